The menu tests can make the phone's platform request throw, but they never look at the request itself. The more-games checks pass as long as the right form or text appears. They would still pass if the game asked for the wrong link, asked twice, or took some other path that shows the static text without asking the platform at all. Declining the more-games question is also never checked to leave the platform alone. The tests should record what the game asks the platform for and pin down when, how often and with which link.

Today `start` wraps the real emulator in a proxy that does two things. It answers `getAppProperty` from the `properties` map when the key is present, and it throws from `platformRequest` while `requestThrows` is set. Every other call, including a platform request that does not throw, passes straight through to the real emulator. Nothing remembers that a request was made or what it carried.

Because of that, job6 checks the more-games flow only by its outcome. It sees form 44 keeping its id and changing its text to "More games on the web site." after SOFT_LEFT, and it sees the MIDlet ending after the second SOFT_LEFT. Both could happen without the game ever passing the JAD's wap link to the platform. The game might request an empty or mangled string, or show the static text through some branch that skips the request. The throwing path is the one meant to prove the request happened, and even it only proves that the static text appeared. The decline side, SOFT_RIGHT on form 44, is checked in job5 only for where it leads, not for staying away from the platform.

I want the proxy to keep a list of the links passed to `platformRequest`, in order. The key detail is that a link is recorded before the proxy decides whether to throw. A request that fails still counts as one the game asked for, and the throwing case is exactly the one job6 leans on. I keep the real emulator in a static field next to the list. That lets job6 read the JAD's own `MoreGames_WAP_URI` from it without the `properties` overrides in the way. In job6 the map is empty anyway, since `mainMenu` clears it, but reading from the real emulator states the intent plainly.

I considered forcing wap mode in job6 through `properties`, with a known link, so the expected value would be written in the test. That would mean keeping the overrides alive across the whole job while the game reads them at form-build time and possibly again at request time. It would also pin the test to a made-up link instead of what the shipped JAD says. Comparing against the JAD's own value keeps job6 testing the real configuration, which it already relies on to reach the question form.

The new checks go in three places. First, job5 runs before job6 because of name order, and it presses SOFT_RIGHT on form 44 among the others. After its loop I assert the list is still empty. None of the earlier jobs should have triggered a request, and backing out of the more-games question must not either. Second, job6 clears the list first, so it counts only its own requests. It then opens form 44, declines with SOFT_RIGHT, waits for form 33 and asserts the list is still empty. After that it reopens the question the same way the job already does after the static text, with four DOWNs and FIRE from a fresh main menu. Third, once the throwing SOFT_LEFT has shown the static text, exactly one request must be recorded, and it must equal `emulator.getAppProperty("MoreGames_WAP_URI")`. After the accepting SOFT_LEFT has ended the MIDlet, there must be two, and the second must equal the first.

Here are the values in job6 as it stands today. The first SOFT_LEFT with `requestThrows` true leads to form 44 with the static text, and nothing else is checked. With the change, that same step must also leave `requests` at size 1, holding the JAD's wap link. If the game had instead shown the static text without calling the platform, the list would be empty and the size assertion would fail. Under the present code that case passes. The second SOFT_LEFT today ends the MIDlet and nothing more. Now `requests` must have size 2 with equal entries. If the game appended something to the link on a retry, or requested twice per press, the test catches it.

There are some edge cases around ordering. The request happens on the emulator's event thread, so the new assertions come after the existing `waitFor` calls, never before. For the throwing press, the static text only appears after the proxy has recorded and thrown, so size 1 is settled by then. For the accepting press, the request precedes the MIDlet's end, so the wait on the current MIDlet also covers the record. `requestThrows` is reset before the count is checked, so a failing assertion does not leave it set, although job6 is last anyway.

The comparison with the JAD value assumes the game passes the link as the JAD holds it. Job1 shows that a link of blanks counts as no link, so the game probably tests with a trim. Whether it also trims what it requests still has to be checked against the game. The JAD's link in this project is probably already free of surrounding blanks, so the plain comparison should hold.

Other places need small updates too. The list needs `ArrayList` and `List` imports. The comment above the proxy must now say that platform requests are recorded before any throw. The class comment says the proxy lets a test answer properties and make requests throw, and it should mention recording as well. The `requestThrows` field and its doc stay as they are. The new list sits beside it with its own short doc.

Nothing existing is loosened. Every current assertion and wait in job5 and job6 stays. The decline step is added before the throwing step rather than replacing it. Job6 still ends the MIDlet last, so it remains the final job in name order.

@@ -2,7 +2,7 @@
  * Checks the menus on one emulated phone with sound off: the items in the main and play menus, the
  * options toggles and reset question, help, about, records, where each form's back key leads, and
  * the more-games link. start wraps the emulator in a proxy, so a test can answer chosen JAD
- * properties and make platform requests throw. The tests run in name order, so
+ * properties, record every platform request and make those requests throw. The tests run in name order, so
  * buildMenuRemovesAndDisablesItemsByTheGame runs before the job tests and must put mode, level and
  * the main menu back as it found them.
  */
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,21 +32,30 @@
      * When true, the proxy throws from platformRequest, as a phone with no browser would.
      */
     static boolean requestThrows;
+    /** The link of every platform request, in order, including those that threw. */
+    static final List<String> requests = new ArrayList<>();
+    /** The real emulator behind the proxy, to read the JAD's own properties. */
+    static MicroEmulator emulator;
 
     @BeforeClass
     public static void start() {
         Phone.startToMainMenu(false);
         MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        emulator = phone;
         // Every emulator call goes through this proxy. getAppProperty is answered from properties
-        // whenever the key is present, even with a null value, which hides the JAD's own value;
-        // all other calls pass on to the real emulator.
+        // whenever the key is present, even with a null value, which hides the JAD's own value.
+        // platformRequest records its link in requests before it may throw, so a request that
+        // failed still counts as asked for. All other calls pass on to the real emulator.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MenuTest.class.getClassLoader(),
             new Class<?>[]{MicroEmulator.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getAppProperty") && properties.containsKey(args[0])) {
                     return properties.get(args[0]);
                 }
-                if (method.getName().equals("platformRequest") && requestThrows) {
-                    throw new IllegalStateException("no browser");
+                if (method.getName().equals("platformRequest")) {
+                    requests.add((String) args[0]);
+                    if (requestThrows) {
+                        throw new IllegalStateException("no browser");
+                    }
                 }
                 return method.invoke(phone, args);
             }));
@@ -164,20 +175,33 @@
             Phone.waitFor(() -> Phone.formId() != back[0]);
             assertEquals("back from " + back[0], back[1], Phone.formId());
         }
+        // Going back from 44 declines the more-games question, and no job so far has accepted it,
+        // so the platform has not been asked for anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void job6MoreGamesShowsTheStaticTextWhenTheRequestThrowsElseEndsTheMidlet() {
         Display.setScreen(Form.create(33), true);
+        requests.clear();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitFor(() -> Phone.formId() == 44);
         assertEquals("Visit the site for more games?", Phone.items());
+        // Declining goes back to the main menu without a platform request.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> Phone.formId() == 33);
+        assertTrue(requests.isEmpty());
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor(() -> Phone.formId() == 44);
         requestThrows = true;
         // When the request throws, the form stays 44 and its question is replaced by the static
         // text.
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Phone.formId() == 44 && Phone.items().equals("More games on the web site."));
         requestThrows = false;
+        // The request that threw was made once, for the JAD's own wap link.
+        assertEquals(1, requests.size());
+        assertEquals(emulator.getAppProperty("MoreGames_WAP_URI"), requests.get(0));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> Phone.formId() == 33);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -187,6 +211,9 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Display.midlet);
         assertNotSame(Display.midlet, MIDletBridge.getCurrentMIDlet());
+        // The accepted request was made once more, for the same link as the one that threw.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     @Test
